The bottom-menu dialog repeats itself in ways that make it harder to change. The slide-in and slide-out animations are two near-copies of the same setup. They differ only in direction and in what happens at the end. The hide path carries a four-method listener where only one callback matters. The cached-instance lookup in getInstance spells out the same staleness condition twice, once outside the lock and once inside. Please fold these duplicates into single definitions so that direction, distance and the staleness rule each live in one place. Behaviour seen by callers should stay the same.

The class has two private animation routines, animationShow and animationHide. Each builds an AnimatorSet, creates one ObjectAnimator on mRelativeLayout for the "translationY" property, calls playTogether with that single animator and starts the set. animationShow animates from 500 to 0. animationHide animates from 0 to 500 and then attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd in that listener does anything: it calls ZxxSelectSingleDialog.super.dismiss(). The other three callbacks are empty.

The duplication has several costs. The slide distance 500 is written twice, so anyone tuning it has to find both copies and keep them in step. The AnimatorSet wraps a single animator, so playTogether coordinates nothing. The local variable is named alphaAnimator in both methods even though it animates translationY, which is misleading. The listener takes about twenty lines to express "dismiss when the slide ends". The listener is also attached after set.start(). That works for a normal duration, but the natural order is to register the listener first and then start, so a very short animation cannot finish before anyone is listening.

The plan is one private helper that takes a start offset, an end offset, a duration and an optional end action. It builds the ObjectAnimator directly. ObjectAnimator.setDuration returns ObjectAnimator, so the chained call keeps its type. When an end action is given, the helper attaches an AnimatorListenerAdapter that overrides only onAnimationEnd, and it starts the animator after the listener is in place. animationShow becomes a one-line call that slides from the distance to 0 with no end action. animationHide slides from 0 to the distance with super::dismiss as the end action. Both methods keep their names and their int time parameter.

I keep the AnimatorSet only if it earns its place, and here it does not. A set is useful for coordinating several animators. With one animator it adds an allocation and an extra layer. ObjectAnimator extends Animator, so addListener and start work on it the same way, and the Animator import is still needed for the onAnimationEnd signature. AnimatorSet is no longer referenced, so its import goes. AnimatorListenerAdapter comes from the same android.animation package the file already uses, so it adds no new dependency.

I also considered a single method with a boolean for direction, such as slide(boolean in, int time). That hides what moves where and still forces the method to branch on whether to dismiss. Passing explicit from and to values plus a Runnable keeps each caller readable. It also leaves room for later uses, such as a partial slide, without more flags. The Runnable can be null, meaning no listener, which matches what animationShow does now.

For the hide path, the end action must stay a call to the Dialog implementation of dismiss, not to this class's own dismiss override. The old code made that explicit with the qualified ZxxSelectSingleDialog.super.dismiss() because it ran inside an anonymous class, where plain super would have meant the listener's superclass. In the new code the method reference is written inside animationHide itself, which is an instance method of the dialog, so super::dismiss binds to Dialog.dismiss. That is the same target as before. The distinction matters: if the dismiss override is later changed to play animationHide, routing the end action through the override would loop.

The distance becomes a private static final float constant next to the other static field. ObjectAnimator.ofFloat takes floats, and the old int literal 500 was widened to 500f anyway, so declaring it as a float does not change the values passed. Naming it also documents that both directions share one travel distance.

Take animationShow(300) as an example. Today it runs an AnimatorSet containing one ObjectAnimator on translationY from 500.0 to 0.0 over 300 ms, with no listener. After the change it runs one ObjectAnimator on translationY from 500.0 to 0.0 over 300 ms, with no listener. For animationHide(300), today the layout goes from 0.0 to 500.0 over 300 ms, and when the set ends super.dismiss() runs. After the change the layout goes from 0.0 to 500.0 over 300 ms, and when the animator ends Dialog.dismiss runs. The only ordering difference is that the listener is registered before start rather than after. That can only make the end callback more reliable, never less.

The second duplicate is in getInstance. The condition mInstance == null || mInstance.context != context appears twice, once as the fast path outside the synchronized block and once as the re-check inside. The rule for a stale cache therefore lives in two places that must always agree. If someone later changes what counts as a match in one copy and forgets the other, the double-checked pattern silently breaks. Either a second thread builds a duplicate dialog, or the fast path keeps returning a dialog the locked path would have replaced.

I move that condition into a private static helper that takes the requested context and returns whether a new dialog is needed, and I use it in both checks. Inside the helper I read the volatile mInstance once into a local and test that local. The old expression read the volatile field twice in a row. That was safe only because mInstance never goes back to null once set; a single read is simpler to reason about and does the same work. The helper still compares by reference with !=, which keeps the existing comment true: a different Activity replaces the cached dialog, and an equal-but-distinct object would too. I keep that comment and shorten it so it still describes the two checks correctly.

Some edge cases for getInstance. On the first call mInstance is null, so the helper returns true on both checks and one dialog is built for that Activity. A second call with the same Activity finds a non-null instance whose context is that same object, so the helper returns false and the cached dialog comes back without taking the lock. A call from another Activity sees a different reference, takes the lock, re-checks with the same helper and replaces the cache. Two threads racing with the same new Activity both pass the first check, but only the first one inside the lock builds a dialog; the second sees a fresh instance whose context matches and skips construction. These outcomes match the current code exactly.

Nothing public changes. getInstance, setDatas, setOnSelectClickListener, show, dismiss and the OnSelectClickListener interface keep their signatures, and all but getInstance keep their bodies. The constructor's cast to Activity stays. The item-click handling in initEvent, which dismisses and then reports the position, is untouched. The class-level description stays accurate, because it speaks only of the list, the adapter, the click flow and the per-Activity cache.

A test should pin down the getInstance contract: the same Activity returns the same object, a different Activity returns a new object whose later lookups are stable, and concurrent calls with one Activity yield a single instance. For the animations, a Robolectric-style test can call the hide path with a short duration, advance the main looper past it, and assert that the dialog is no longer showing and mRelativeLayout's translationY is 500. A test can also run the show path and assert a final translationY of 0. Those two assertions cover the direction, the shared distance and the end action in one go.

@@ -8,7 +8,7 @@
 package com.wallet.app.mywallet.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +26,11 @@
 
 public class ZxxSelectSingleDialog extends Dialog {
     private static volatile ZxxSelectSingleDialog mInstance;
+
+    /**
+     * Vertical distance the menu travels when sliding in or out.
+     */
+    private static final float SLIDE_DISTANCE = 500f;
 
     private RelativeLayout mRelativeLayout;
     private RecyclerView recyclerView;
@@ -51,17 +56,25 @@
      * creates a new dialog bound to that Activity.
      */
     public static ZxxSelectSingleDialog getInstance(Context context) {
-        // The comparison is by reference, so a different Activity replaces the cached dialog. The
-        // repeated check inside the lock stops two racing threads from each building a dialog.
-        if (mInstance == null || mInstance.context != context) {
+        // The repeated check inside the lock stops two racing threads from each building a dialog.
+        if (needsNewInstance(context)) {
             synchronized (ZxxSelectSingleDialog.class) {
-                if (mInstance == null || mInstance.context != context) {
+                if (needsNewInstance(context)) {
                     mInstance = new ZxxSelectSingleDialog(context);
                 }
             }
         }
         return mInstance;
 
+    }
+
+    /**
+     * True when there is no cached dialog or it belongs to another Activity. The comparison is by
+     * reference, so a different Activity replaces the cached dialog.
+     */
+    private static boolean needsNewInstance(Context context) {
+        ZxxSelectSingleDialog instance = mInstance;
+        return instance == null || instance.context != context;
     }
 
     /**
@@ -122,40 +135,29 @@
     }
 
     private void animationShow(int time) {
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", 500, 0).setDuration(time);
-        set.playTogether(alphaAnimator);
-        set.start();
+        slide(SLIDE_DISTANCE, 0, time, null);
     }
 
     private void animationHide(int time) {
-        AnimatorSet set = new AnimatorSet();
+        // Dialog's own dismiss, not this class's override, closes the dialog once the slide ends.
+        slide(0, SLIDE_DISTANCE, time, super::dismiss);
+    }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", 0, 500).setDuration(time);
-        set.playTogether(alphaAnimator);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ZxxSelectSingleDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Slides the menu layout vertically from one offset to another over the given time, then
+     * runs onEnd if it is not null.
+     */
+    private void slide(float fromY, float toY, int time, Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRelativeLayout, "translationY", fromY, toY).setDuration(time);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animator.start();
     }
 
 
